When loading a seller's upcoming campaigns fails, the screen only stops its loading indicators. The seller sees an empty or shortened list with no sign that anything went wrong, and can easily read it as "there are no more campaigns". Please tell the seller when a load has failed, and distinguish between the list itself not loading and further campaigns not loading. The message should offer a way to try again, stay until the seller dismisses it, a new load starts or the seller leaves the screen, and never appear over another screen.

The load-state listener already works out whether something has failed. It picks the first error it finds into `errorState`, and the comment above that expression says what happens next: an error only clears the indicators and shows no message. A failed load therefore looks just like a finished one. For a list of campaigns that is misleading, because a failure on the first page resembles having no campaigns, and a failure further down resembles the end of the list.

There is a second gap in the same expression. The order of checks is source append, source prepend, then the combined append and prepend, so a failed refresh never becomes `errorState`. If I reported only what `errorState` holds today, the most visible failure, the first page, would still be silent. I put `loadState.refresh` first in the `when`, because a failed refresh concerns the whole list and should win over a failed page. The block that consumes `errorState` stops the refresh indicator, and doing that for a failed refresh too is harmless.

For the message I use a `Snackbar` with a Retry action. It comes from the Material library that the imports already use, and it needs no new view in the layout. A load-state footer adapter is the other usual Paging answer, but it needs its own item layout and view holder, and it suits failed appends better than a failed first page. A toast would be shorter to write, but it cannot carry an action.

The action calls `retry()` on `upComingCampaignsAdaptor` rather than `getUpComingCampaigns()`. The latter cancels `job` and launches a new collection, which would probably throw away the pages already loaded when only the next page failed. `retry()` repeats the failed requests and leaves the loaded ones alone. It handles a failed refresh as well, so one action covers both cases.

The snackbar uses `LENGTH_INDEFINITE`, because a seller who looks away for a few seconds should still find the way to try again. That choice makes me responsible for taking it down. `updateLoadErrorMessage` runs on every load-state change and dismisses the message when there is no error or when a refresh is running. I check for a running refresh separately because an old append error may still be present in the load state while the new refresh is loading, and a message about the old list is useless by then.

The listener can fire several times while the same error stands, so I must not stack messages. The `loadErrorSnackbar` field is non-null from the moment an error is reported until that error clears, and the method returns early while it is set. I test the field rather than whether the snackbar is still on screen, so that a seller who swipes the message away does not get it back at the next unrelated load-state change. Once a new load starts the field is reset, and a further failure is reported again.

Leaving the screen needs care. This fragment is created by `CampaignTabsAdapter`, so it is one tab among others, and a snackbar attaches itself to an ancestor of the view it is given. An indefinite message could therefore stay visible above a neighbouring tab. I dismiss it in a new `onPause`. A load may also fail after the pause, so `updateLoadErrorMessage` shows nothing unless `isResumed` is true. The seller loses nothing by this, since `onResume` calls `getUpComingCampaigns()` and any new failure is reported then. I assume that the tab pager pauses tabs that are not selected, which still has to be checked.

Take a first load that fails, so `loadState.refresh` is a `LoadState.Error` and the append and prepend states carry no error. Under the present lines none of the checks matches, `errorState` ends up null, and the seller is told nothing. Under the new lines `errorState` is that refresh error, and the snackbar says "Couldn't load upcoming campaigns" with a Retry action.

Now take a list whose first page is loaded and whose next page fails, so `loadState.refresh` is `NotLoading` and `loadState.source.append` is a `LoadState.Error`. Today `errorState` holds the append error, the indicators are cleared and nothing else happens. With the change the same error leads to "Couldn't load more campaigns". Tapping Retry moves the append state to loading, `errorState` becomes null and the message goes away. If the page fails again, a fresh message appears.

A test should pin down both texts against their load states, and that Retry calls `retry()` on the adapter. It should also check that a repeated load state with the same error does not bring back a dismissed message, that a running refresh removes it, and that pausing the fragment removes it too. The last case worth covering is an error that arrives while the fragment is paused, which must show nothing.

@@ -28,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.obvevel.commerce.R
 import com.obvevel.commerce.api.model.campaigns.MyCampaignsDetail
 import com.obvevel.commerce.databinding.ActionPanelBinding
@@ -66,6 +67,13 @@
      * collector feeding the adapter.
      */
     private var job: Job? = null
+
+    /**
+     * Non-null from the moment a load error is reported until that error clears or the screen is
+     * left, even if the user has swiped the message away in the meantime.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,6 +138,13 @@
         getUpComingCampaigns()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The message has no timeout and is attached above this view, so it would otherwise stay
+        // visible over the next tab or screen.
+        dismissLoadError()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
@@ -162,10 +177,11 @@
                         false
                 }
             }
-            // The first error found wins, checked in order: source append, source prepend, then
-            // the combined append and prepend. An error only clears the indicators and shows no
-            // message.
+            // The first error found wins, checked in order: refresh, source append, source
+            // prepend, then the combined append and prepend. An error clears the indicators here
+            // and is reported to the user by updateLoadErrorMessage.
             val errorState = when {
+                loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
                 loadState.source.append is LoadState.Error -> loadState.source.append as LoadState.Error
                 loadState.source.prepend is LoadState.Error -> loadState.source.prepend as LoadState.Error
                 loadState.append is LoadState.Error -> loadState.append as LoadState.Error
@@ -176,6 +192,8 @@
                 ViewUtils2.hide(binding.progressBar)
                 binding.refreshLayout.isRefreshing = false
             }
+
+            updateLoadErrorMessage(loadState.refresh, errorState)
 
             // Set again on each load-state change, replacing the earlier listener. A pull calls
             // getUpComingCampaigns, which itself launches on the view lifecycle scope.
@@ -274,6 +292,34 @@
 
         }
     }
+
+    /**
+     * Shows a message with a retry action while a load has failed, and removes it once the error
+     * clears or a new refresh is running. Nothing is shown while the fragment is not resumed.
+     */
+    private fun updateLoadErrorMessage(refresh: LoadState, errorState: LoadState.Error?) {
+        if (errorState == null || refresh is LoadState.Loading || !isResumed) {
+            dismissLoadError()
+            return
+        }
+        // Already reported; a message the user swiped away must not come back for the same error.
+        if (loadErrorSnackbar != null) return
+
+        val message = if (refresh is LoadState.Error)
+            "Couldn't load upcoming campaigns"
+        else
+            "Couldn't load more campaigns"
+        // retry repeats only the failed requests, so the pages already loaded are kept.
+        loadErrorSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { upComingCampaignsAdaptor.retry() }
+            .also { it.show() }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
     fun getUpComingCampaigns() {
         // Without this cancel, two collectors could call submitData on the same adapter at once.
         job?.cancel()
